The promo dialog always slides its panel in from the right over a fixed 1000 pixels, and out again the same way. In a window wider than that the panel starts partly in view and never clears the screen on exit, and a screen whose layout suits another direction has no say at all.

Let callers choose which of the four sides the panel uses and how many pixels it travels, with entrance and exit always matching. A distance of zero should leave only the fade, and a negative one should be refused. Callers that choose nothing must keep today's motion.

Both animations build their slide animator with literals. The entrance runs translationX on slideLayout from 1000 to 0, and the exit runs it from 0 to 1000. The side is implied by the sign of that number and by the property name, and the distance is the number itself. A caller can influence neither, and the two methods agree only because someone typed the same value twice.

The figure is raw pixels, so its effect depends on the screen. In a window 900 pixels wide, a panel that fills it starts fully off to the right. In a window 2400 pixels wide, the same panel begins with its left edge at 1000, so 1400 pixels of it are already in place on the first frame, and on exit the same 1400 pixels are still covered when the slide stops. The fade softens this, but the motion reads as a nudge and not as a slide. This assumes the panel fills the window, which is probably how the layout is built for a full-screen promotion.

The obvious alternative is to measure the panel and always travel its full width. I decide against that for two reasons. The entrance is started from onCreate, before the views have been laid out, so getWidth() would most likely still return 0 there, and I would have to postpone the animation until a layout pass. It would also alter the motion for everyone who shows the dialog today, and that is not wanted. An explicit distance in pixels, supplied by whoever knows the window, avoids both problems.

For the side I want a closed set of choices, so I add a SlideSide enum with LEFT, TOP, RIGHT and BOTTOM. Letting callers pass a signed offset on its own would be smaller, but a sign says nothing about the axis, and a reader of the calling code would have to know which way positive points. With a named side, the distance can stay a plain magnitude.

The state sits in two fields, slideSide and slideDistance, starting as SlideSide.RIGHT and DEFAULT_SLIDE_DISTANCE, which is 1000. They are set through setSlideSide and setSlideDistance, which return the dialog in the same chained style as setJumpInfo. I prefer two setters to one with two parameters, because a caller on a wide window may only want a longer trip from the right, and another may only want a different side.

The translation from side to animator belongs in one place. A small helper, getSlideOffset, gives the translation at which the panel is out: the negative distance for LEFT and TOP, the positive distance for RIGHT and BOTTOM. A second, createSlideAnimator, picks translationY for TOP and BOTTOM and translationX otherwise. The entrance then asks for offset to 0 and the exit for 0 to offset, so they mirror each other by construction. Duration and interpolator are still set where they are now, in each animation method.

Working through the values, a dialog with nothing chosen gets translationX from 1000 to 0 on entry and 0 to 1000 on exit, both before and after. With LEFT and a distance of 2400, the present code has no way to express the request and would still run from 1000 to 0. The new code runs translationX from -2400 to 0, then from 0 to -2400. With BOTTOM and no distance given, it runs translationY from 1000 to 0 and back out to 1000.

Zero is a useful value and not a mistake: both animators then go from 0 to 0, the panel holds still, and only the fade is seen. A negative distance is different. It would quietly swap left for right or top for bottom, so that a caller asking for LEFT sees the panel arrive from the right. I make setSlideDistance throw an IllegalArgumentException for it, which shows up at the faulty call and not as a puzzling animation later.

Timing matters a little. The entrance reads the fields when it is created, so both setters have to be called before show() to affect it, and the setter documentation says so. The exit reads them again when it begins. Someone who changes the side while the dialog is up would therefore get an exit that differs from the entrance. I do not freeze the values at entry to prevent that, because the documented order already rules it out and the other chained setters follow the same convention.

Existing use stays valid. The activity that chooses a sub-account builds the dialog, calls setImage and setJumpInfo with the popup's icon and jump object, and then calls show(), without touching anything about motion. It keeps compiling and keeps the right-hand slide over 1000 pixels, since the defaults reproduce the old literals. The new setters can go anywhere in that chain before show().

Several comments would become false if I left them. The class description says the image slides in from the right, the note inside startEnterAnimation says the panel starts 1000 pixels to the right, and the Chinese description above that method names the right side as well. Each has to speak of the chosen side and mention the right only as the default. The remark about the accelerating interpolator and the shared 400 ms still holds, so I keep its content.

A test should pin the defaults first: with no setter called, the slide uses translationX and goes from 1000 to 0, then from 0 to 1000. After that, one case per side should check the axis and the sign for a distance such as 600, which gives -600 for LEFT and TOP and 600 for RIGHT and BOTTOM, with the exit ending at the value where the entrance began. Two more cases cover the limits: 0 is accepted and leaves the panel still, and -1 throws while slideDistance keeps its previous value.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen promotional image that slides in from the right while fading in, then slides
- * out and fades before dismissing. Callers set the image URL and optional jump target through the
+ * Shows a full-screen promotional image that slides in from one side while fading in, then slides
+ * back out to that side and fades before dismissing. The side and the distance can be chosen
+ * before showing; by default the panel comes 1000 pixels from the right. Callers set the image
+ * URL and optional jump target through the
  * chained setters before showing, since onCreate reads them once through initViews. Tapping the
  * image follows the jump target and tapping close just leaves; both run the exit animation, whose
  * end calls dismiss, and each step reports an event. A checkbox stores a no-reminder setting as
@@ -39,6 +41,9 @@
     public ImageView closeButton;
     public String imageUrl;
     public FrameLayout slideLayout = null;
+    // Both animations read these two, so the panel leaves by the side it came from.
+    public SlideSide slideSide = SlideSide.RIGHT;
+    public int slideDistance = DEFAULT_SLIDE_DISTANCE;
     public FrameLayout fadeLayout = null;
     public CheckBox noShowAgainBox;
     public String source;
@@ -46,6 +51,20 @@
      * Length in milliseconds of both the enter and exit animations.
      */
     public static final int ANIMATION_DURATION = 400;
+    /**
+     * Distance in pixels the panel travels when the caller sets none.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 1000;
+
+    /**
+     * Side the panel slides in from and leaves towards.
+     */
+    public enum SlideSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     public PromoDialog(@NonNull Context context, String source) {
         super(context, R.style.promo_dialog_style);
@@ -90,6 +109,29 @@
     public PromoDialog setImage(String tag, String imageUrl) {
         this.tag = tag;
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Chooses the side the panel slides in from and leaves towards. Call it before show(), since
+     * the enter animation is started from onCreate.
+     */
+    public PromoDialog setSlideSide(@NonNull SlideSide slideSide) {
+        this.slideSide = slideSide;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the panel travels in both animations. A panel as wide as the window
+     * needs at least the window width to start and end fully out of view; 0 leaves only the fade.
+     * Call it before show(), like setSlideSide.
+     */
+    public PromoDialog setSlideDistance(int slideDistance) {
+        // A negative distance would silently turn the chosen side into the opposite one.
+        if (slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+        }
+        this.slideDistance = slideDistance;
         return this;
     }
 
@@ -133,13 +175,13 @@
     }
 
     /**
-     * 从右侧滑入并淡入的动画
+     * 从所选一侧（默认右侧）滑入并淡入的动画
      */
     public void startEnterAnimation() {
-        // The panel starts 1000 pixels to the right and moves into place; the accelerating
-        // interpolator starts slowly and speeds up, while the fade runs alongside over the same
-        // 400 ms.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideLayout, "translationX", 1000, 0);
+        // The panel starts slideDistance pixels out on the chosen side and moves into place; the
+        // accelerating interpolator starts slowly and speeds up, while the fade runs alongside
+        // over the same 400 ms.
+        ObjectAnimator slideAnimator = createSlideAnimator(getSlideOffset(), 0);
         slideAnimator.setDuration(ANIMATION_DURATION);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -153,8 +195,27 @@
     }
 
 
+    /**
+     * Translation at which the panel is out: negative for left and top, positive for right and
+     * bottom.
+     */
+    private float getSlideOffset() {
+        if (slideSide == SlideSide.LEFT || slideSide == SlideSide.TOP) {
+            return -slideDistance;
+        }
+        return slideDistance;
+    }
+
+    /**
+     * Moves the panel between two translations along the axis of the chosen side.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        boolean vertical = slideSide == SlideSide.TOP || slideSide == SlideSide.BOTTOM;
+        return ObjectAnimator.ofFloat(slideLayout, vertical ? "translationY" : "translationX", from, to);
+    }
+
     public final void startExitAnimation(){
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(slideLayout, "translationX", 0, 1000);
+        ObjectAnimator slideAnimator = createSlideAnimator(0, getSlideOffset());
         slideAnimator.setDuration(ANIMATION_DURATION);
         slideAnimator.setInterpolator(new AccelerateInterpolator());
 
